The share-click report hard-codes its identity in more than one spot. The report id 17858 is typed once inside the debug log text and again in the call that actually sends the report. The log tag is an inline literal, and the ReportHub scene update is written out separately in two methods. If someone changes one copy of the id, the log and the real report will silently disagree. The goal is to keep this report's id, tag and scene bookkeeping each in one place, with no change to what gets logged or sent.

Today `reportShareClick` writes the literal `17858` twice. It appears once as the opening of the string handed to `Log.d` (`"17858, sessionId: "`) and once as the first argument to `Reporter.instance.report`. The tag `"Vallavex.report.ShareClickKvReportLogic"` is also an inline string. Nothing ties the two ids together. A maintainer who moves this click to another report id could update the send call and leave the log claiming the old id, and nothing would catch it. Someone reading the logs would then be looking for the wrong report.

The scene bookkeeping has the same shape. `updateSessionAndScene` ends with `ReportHub.INSTANCE.setScene(currentPage)`, and `reportShareClick` ends with `ReportHub.INSTANCE.setScene(scene)`. Both express one rule: whenever this logic learns a scene, the hub has to follow it. That rule is currently written twice, and the two copies could drift if the hub call ever gains an argument or a condition.

I want two private constants next to the existing `Companion` field, `REPORT_ID` set to 17858 and `LOG_TAG` holding the current tag text. They are private static finals, unlike the class's existing statics, the `Companion` field and `reportShareClick$default`, which are both public. The log call and the report call will both read `REPORT_ID`, and the log call will use `LOG_TAG`. For the hub, a small private `syncHubScene(int scene)` will hold the single `ReportHub.INSTANCE.setScene` call, and both methods will go through it. I keep `setSceneAndReset` and `setSessionId` where they are, since those belong to `BaseKvReport` and are a different concern. I also considered putting the constants inside the `Companion` class. That would make them reachable from outside, though, and nothing outside needs them. Keeping them private leaves the public surface exactly as it is, including `Companion` itself and its constructors.

The point that needs care is the log text, which must not change by a single character. `REPORT_ID + ", sessionId: "` is evaluated left to right as int plus String, so it yields `"17858, sessionId: "`, the same prefix as before. I will also break the long concatenation over three lines for readability. That means preserving every separator exactly, including the two spaces before `userName:` and before `clientId:` and the `Feedid` label for `flag`. The comment above the log call, which describes those labels, stays accurate.

As a check, take sessionId 5, scene 3, action 2, weUrl "u", flag 9, topicName "t", inviteCode "c", userName "n" and clientId "k". The present code logs "17858, sessionId: 5, scene: 3, action: 2, WebUrl: u, Feedid: 9, TopicName: t, InvitationCode: c  userName:n  clientId:k" under the current tag. It then calls report with 17858, the uin, 3, 5 and the rest in order, and finally sets the hub scene to 3. After the change the same inputs produce that identical string under the identical tag, the same report arguments, and the hub scene set to 3 through `syncHubScene`. For `updateSessionAndScene(4, 7L)`, the session becomes 7, the base scene is reset to 4, and the hub scene becomes 4, before and after.

The null checks stay as direct calls inside `reportShareClick`. `Intrinsics.checkNotNullParameter` probably takes the reported method name from the call stack, so pulling them into a helper could change the exception message. The order of the hub update is also preserved: it still happens last in `reportShareClick`, after the send, and last in `updateSessionAndScene`, after the base-class calls.

A test should pin the observable contract so that the refactor cannot drift. It should check that `Reporter.instance.report` receives 17858 as its id, that the debug line begins with "17858, sessionId: " and matches the example string above, and that ReportHub ends up with the scene passed to either method. The default-argument bridge is untouched. It still blanks userName for mask bit 64 and clientId for bit 128 before delegating.

@@ -13,11 +13,15 @@
 
 public final class ShareClickReportLogic extends BaseKvReport {
    public static final Companion Companion = new Companion(null);
+   // The id is used both in the sent report and in the debug log, so it is kept in one place to
+   // stop the two from drifting apart.
+   private static final int REPORT_ID = 17858;
+   private static final String LOG_TAG = "Vallavex.report.ShareClickKvReportLogic";
 
    public final void updateSessionAndScene(int currentPage, long sessionId) {
       this.setSessionId(sessionId);
       this.setSceneAndReset(currentPage);
-      ReportHub.INSTANCE.setScene(currentPage);
+      this.syncHubScene(currentPage);
    }
 
    // Default-argument bridge: bits 64 and 128 of the mask mean userName and clientId were omitted.
@@ -43,8 +47,16 @@
       Intrinsics.checkNotNullParameter(clientId, "clientId");
       // The long flag is logged under the label Feedid. The null-check labels (WebUrl, TopicName,
       // InvitationCode) differ from the parameter names.
-      Log.d("Vallavex.report.ShareClickKvReportLogic", "17858, sessionId: " + this.getSessionId() + ", scene: " + scene + ", action: " + action + ", WebUrl: " + weUrl + ", Feedid: " + flag + ", TopicName: " + topicName + ", InvitationCode: " + inviteCode + "  userName:" + userName + "  clientId:" + clientId);
-      Reporter.instance.report(17858, this.getUin(), scene, this.getSessionId(), action, weUrl, flag, topicName, inviteCode, userName, clientId);
+      Log.d(LOG_TAG, REPORT_ID + ", sessionId: " + this.getSessionId() + ", scene: " + scene + ", action: " + action
+            + ", WebUrl: " + weUrl + ", Feedid: " + flag + ", TopicName: " + topicName
+            + ", InvitationCode: " + inviteCode + "  userName:" + userName + "  clientId:" + clientId);
+      Reporter.instance.report(REPORT_ID, this.getUin(), scene, this.getSessionId(), action, weUrl, flag, topicName, inviteCode, userName, clientId);
+      this.syncHubScene(scene);
+   }
+
+   // Seeding the session and sending a click both move ReportHub to the same scene; keep that
+   // rule in one place.
+   private void syncHubScene(int scene) {
       ReportHub.INSTANCE.setScene(scene);
    }
 
